Tapping a command row can open the wrong entry, or open it more than once. A row's click handler uses the position the row had when it was last bound. After entries are inserted, removed or moved without a full rebind, a tap sends Details the data of whichever entry now sits at that old index. When online, every tap also starts its own interstitial. Tapping twice while the first ad loads brings up two ads and then two Details screens. Each tap should open Details exactly once, with the entry that row currently shows.

Today `onBindViewHolder` hands its `final int position` parameter to an anonymous click listener. Every navigation path reads `mCommands.get(position)` and `mCategories.get(position)` inside that listener. The comment above the listener says so: the listener captures the bind-time position, not the holder's current one. RecyclerView does not rebind a holder just because its adapter position shifted. After an insert, removal or move that goes through `notifyItemInserted` or similar, the holder keeps showing its text, but the captured `position` points at a different entry. A tap then sends the wrong extras.

Take three rows bound at positions 0, 1 and 2. Suppose an entry is inserted at index 0 with `notifyItemInserted(0)`. The holder that shows the old first entry now sits at adapter position 1 but still holds `position` 0. A tap on it opens Details with the newly inserted entry. If I read the position at tap time through `holder.getAdapterPosition()`, that tap reads index 1, which is the entry the row actually displays.

The second weakness sits in the online branch. Each tap builds a fresh `InterstitialAd`, loads it, and opens Details from `onAdClosed` or `onAdFailedToLoad`. Nothing stops a second tap while the first ad is still loading. Two quick taps on a row therefore produce two ads shown back to back and two Details activities on the stack. Offline, `startActivity` runs at once, so the window for a duplicate is much smaller. The ad path is where it really shows.

I fix both inside the click handling. At the start of `onClick` I read `holder.getAdapterPosition()` into a final local, `clickedPosition`, that the ad callbacks and the offline branch all use. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. That is better than indexing the lists with -1. I also keep a boolean field on the adapter that is set when the online branch starts an ad. A tap that arrives while it is set is dropped. Both ad callbacks clear it before navigating, so the next tap works normally once the ad flow ends. A per-holder flag would not be enough, because a double tap could land on two different rows. One adapter-wide flag matches the single full-screen ad that can be up at a time.

Because `clickedPosition` replaces `position` in three places, I collapse the three identical intent-building blocks into one private `openDetails(int)` method. Otherwise the same fix would have to be repeated and kept in sync three times. The keys stay exactly as they are: "image_age" carries the `mCommands` entry and "image_name" the `mCategories` entry. `Details` probably reads those names, so changing them would break it. The comment that described the pair as repeated on three paths moves to the helper and now says every path goes through it. The header comment, which speaks of "the bound position", is corrected to say the position at tap time. It also notes that taps during a pending ad are ignored.

Reading the position at tap time only helps when the tap happens. The ad path defers navigation until the ad closes, which can take many seconds. If the lists shrink during that time, `clickedPosition` could point past the end, and `get` would throw inside an ad callback. `openDetails` therefore checks the index against both lists' sizes and does nothing if it is out of range. This also covers the constructor's rule that `mCategories` must be at least as long as `mCommands`. It does not change behaviour for any index that works today.

I considered a different way to prevent the double ad: keeping the `InterstitialAd` as a field and reusing it. That would change when ads are requested, and the tap-to-ad flow would behave differently from what users see now. A pending flag leaves the existing flow alone: one fresh ad per accepted tap, shown on load, Details after close or on failure. The `StartAppAd.enableAutoInterstitial()` call on failure also stays where it is.

One edge case needs care. If an ad loads but neither callback ever fires, the flag would stay set and block taps for the rest of the adapter's life. With this ad listener, a shown ad ends in `onAdClosed`, and a load that does not succeed ends in `onAdFailedToLoad`, so both ways out reset it. A recreated activity builds a new adapter in `MainActivity`, so the flag starts false again. The offline branch never sets the flag, so offline taps keep opening Details straight away.

A test should pin down these cases. A holder whose adapter position changed after binding must open Details with the extras of the entry it displays. A tap on a holder at `NO_POSITION` must start nothing. Offline, two taps should open two Details screens, as before. Online, a second tap before the first ad's callback should start no second ad. After `onAdClosed` or `onAdFailedToLoad`, a new tap should be accepted again. Finally, if the lists shrink while an ad is up, closing it must not throw.

The constructor, `getItemCount` and the view holder stay as they are. `MainActivity` still builds the adapter with `this` and the two lists and gets the same rows. Only the choice of entry on a tap and the suppression of duplicate taps during a pending ad differ.

@@ -4,7 +4,8 @@
  * fills in the text and attaches a click listener. When Global reports a network, the click first
  * loads an interstitial ad and opens Details only from the ad callbacks (after the ad closes, or
  * when loading fails). Without a network, Details opens at once. Every path sends the same two
- * extras taken from the two lists at the bound position.
+ * extras taken from the two lists at the row's position when it was tapped, and a tap that arrives
+ * while an earlier one is still waiting on its ad is ignored.
  */
 package ankit.developer.unknowns.googleassistantcommandslist;
 
@@ -37,6 +38,11 @@
      * Activity-capable context; the constructor only accepts MainActivity.
      */
     private Context mContext;
+    /**
+     * True while a tap is waiting on its interstitial ad; further taps are ignored until the ad
+     * flow ends so that only one Details screen opens.
+     */
+    private boolean mNavigationPending = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,16 +84,21 @@
 
         holder.category.setText(mCategories.get(position));
 
-        // The listener captures the position given at bind time, so a tap reads both lists at that
-        // index, not at the holder's current position.
+        // The listener looks up the holder's current position when the tap happens, so a row that
+        // moved since binding still opens the entry it shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-
+                // Both the ad callbacks and the offline path use this tap-time position.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mNavigationPending) {
+                    // The row is being removed, or an earlier tap is still waiting on its ad.
+                    return;
+                }
 
                 if (Global.isNetworkAvailable()){
+                    mNavigationPending = true;
                     // A fresh ad is built for every tap; it is final so the anonymous listener
                     // below can call show() on it.
                     final InterstitialAd mInterstitialAd = new InterstitialAd(mContext);
@@ -105,13 +116,8 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent= new Intent(mContext,Details.class);
-                            // Key "image_age" carries the mCommands entry and "image_name" the
-                            // mCategories entry; the same pair is repeated on all three navigation
-                            // paths.
-                            intent.putExtra("image_age",mCommands.get(position));
-                            intent.putExtra("image_name",mCategories.get(position));
-                            mContext.startActivity(intent);
+                            mNavigationPending = false;
+                            openDetails(clickedPosition);
 
 
                         }
@@ -122,19 +128,14 @@
                             // A failed load does not block navigation: it switches on StartApp
                             // automatic interstitials and then opens Details directly.
                             StartAppAd.enableAutoInterstitial();
-                            Intent intent= new Intent(mContext,Details.class);
-                            intent.putExtra("image_age",mCommands.get(position));
-                            intent.putExtra("image_name",mCategories.get(position));
-                            mContext.startActivity(intent);
+                            mNavigationPending = false;
+                            openDetails(clickedPosition);
                         }
                     });
                 }else {
                     // The offline path skips ads entirely and navigates immediately with the same
                     // extras.
-                    Intent intent= new Intent(mContext,Details.class);
-                    intent.putExtra("image_age",mCommands.get(position));
-                    intent.putExtra("image_name",mCategories.get(position));
-                    mContext.startActivity(intent);
+                    openDetails(clickedPosition);
                 }
 
 
@@ -142,6 +143,21 @@
         });
 
 
+    }
+
+    /**
+     * Opens Details for one row. Key "image_age" carries the mCommands entry and "image_name" the
+     * mCategories entry; every navigation path goes through here so they send the same pair.
+     * The lists may have shrunk while an ad was on screen, so an index past either end is ignored.
+     */
+    private void openDetails(int position) {
+        if (position >= mCommands.size() || position >= mCategories.size()) {
+            return;
+        }
+        Intent intent= new Intent(mContext,Details.class);
+        intent.putExtra("image_age",mCommands.get(position));
+        intent.putExtra("image_name",mCategories.get(position));
+        mContext.startActivity(intent);
     }
 
     @Override
